Validating a map today only looks at its elements and their expressions. The settings the map is saved with go unchecked: a structure that was moved or deleted, a chosen representation its structure does not have, a document folder that is gone, or a next map that cannot be found. None is named, and a side without elements is skipped entirely. Validation should report each of these for the side it concerns, with lost structures and next maps as errors and the others as warnings. It should only report them, never alter the settings.

The validation result is meant to tell a user whether a map can be trusted. As its own comment describes it, uiValidate adds missing elements and records two kinds of problem: elements whose structure element is gone, and expressions needing attention. Both belong to the element trees. The map also holds settings that point at things outside itself, and nothing in that description covers them.

The loop makes the gap wider. It walks the two roots and runs continue as soon as a root is null, so a side with no element tree contributes nothing at all. Yet a side whose structure path leads nowhere is a likely one to have no tree. The side that is most broken is then the one validation says least about.

Representations fail more quietly. The end of rep() returns struct.getEffectiveRep() when no matching representation is found, which is sensible at run time because the map keeps working. The cost is that a user who picked a particular type is never told that the choice stopped applying. I leave the fallback alone and only make it visible during validation.

Document folders have a similar trait. folder() builds a handle with getFolder(new Path(path)), and a handle says nothing about whether the folder is there. Anyone reading the map through getInputDocFolder gets an object that looks fine, and the trouble appears only when something tries to use it.

I want these checks inside uiValidate rather than in the getters or setters. The getters are probably called often, and a fallback or a null is their normal answer. Setters run when a value is chosen, while these faults mostly arise later, when something else in the workspace moves. Validation is the one moment when the user has asked for an opinion.

For the structure I look the saved path up again with findStruct instead of asking getInputStruct or getOutputStruct. Those keep the node they found earlier, so a structure deleted during the session would still seem present. The saved path is what the map depends on the next time it is loaded, so that is what I test. A path of null means nothing was chosen, and it stays silent.

The representation check needs a real structure, so it runs only when the lookup succeeded. Otherwise one lost structure would produce a second complaint about its representation, which adds nothing. A type of 0 means no choice was made and is never reported. The condition sits in isRepMissing beside rep(), so the fallback and the test for it can be read together.

For folders I use findMember and test the result with instanceof IFolder. Calling exists() on the handle from folder() is the obvious alternative, but getFolder rejects a path too short to name a folder with an exception, and validation should describe a bad path, not fail on it. findMember returns null or some other resource in such cases. It also means a plain file at that path does not pass. A folder created on disk outside the workspace counts as missing until the workspace is refreshed, which I accept for a warning.

On severity, a structure or next map that cannot be found is an error, since the map refers to something it cannot reach. A missing representation is a warning because the effective one stands in, and a missing folder is a warning because it concerns documents rather than the mapping. All of them use CODE_MISSING_ELEM, the closest existing code. Whether anything treats that code as always belonging to an element still has to be checked.

Each item also carries a side number, 1 for input and 2 for output, which should agree with the numbers used for element items. The next map belongs to neither side strictly. I file it under output, as the map that follows this one, and check it once ahead of the loop so that it cannot be reported twice. If both sides are sound, a lost next map is still found.

Take a map named Orders whose input path is /demo/old, where no structure exists, and which has no input root. Under the present lines the loop meets a null root, continues, and the input side records nothing. With the new lines validateSideSettings runs first and records an error reading "Orders: the input structure /demo/old cannot be found". Only then does the null root end the work for that side.

Now take an output structure at /demo/invoice with a chosen type of 7 that it does not offer. Today rep() hands back the effective representation and validation says nothing about it. Afterwards the same representation is still handed back, but validation adds a warning saying that the structure has no representation of the chosen type 7 and that its effective one is used instead. With a type of 0 on the same structure there is no such warning.

There is one consequence for the user interface. The map editor looks at the last results and acts when their overall severity is above 0. Maps that used to validate without findings can now reach that branch because of a lost folder or next map. That is the intent, but it will be noticed. The tree synchronisation still goes through the same action for each root, and the settings checks add nothing to that action, so they give the user nothing to undo.

Tests should cover each setting on each side: a null path gives no item, a path that resolves gives none, and a path that does not gives exactly one with the right severity and side. Beyond that I would pin a side without a root and a lost structure, a structure deleted after it was first resolved, type 0 against an unknown type, a folder path that names a file or only a project, and a next map path that names a structure. One more case should confirm that the saved paths and type numbers are the same after validation as before.

@@ -5,8 +5,9 @@
  * resolved through the runtime; only the structures are cached, until their path is set again.
  * Setting a structure swaps that side's root through replaceRoot, which parks the old tree in
  * _oldRoots so that switching back reuses it. doOpen and uiValidate bring both roots in line with
- * their structures, uiValidate also gathering problems into _lastValidatedResults, and pasting or
- * dropping a structure sets a side as an undoable TreeAction.
+ * their structures, uiValidate also gathering the problems of the elements, the expressions and the
+ * saved settings into _lastValidatedResults, and pasting or dropping a structure sets a side as an
+ * undoable TreeAction.
  */
 package com.valtano.transform.map;
 
@@ -239,6 +240,16 @@
         return rep != null ? rep : struct.getEffectiveRep();
     }
 
+    /**
+     * True if a type was chosen that the structure has no representation of, so that rep() falls
+     * back to the effective one. A type of 0 means none was chosen and is never missing. The
+     * structure must not be null.
+     */
+    protected static boolean isRepMissing(StructNode struct, int type)
+    {
+        return type != 0 && struct.getRepByType(type) == null;
+    }
+
     public RepRuntime getEffectiveOutputRepRuntime()
     {
         RepNode rep = getOutputRep();
@@ -417,6 +428,17 @@
         return path == null ? null : getRuntime().getWorkspaceRoot().getFolder(new Path(path));
     }
 
+    /**
+     * True if a folder path is set but the workspace has no folder there.
+     */
+    protected boolean isFolderMissing(String path)
+    {
+        // Unlike getFolder, findMember takes a path of any length without an exception. A file or
+        // a project at the path does not count as the folder.
+        return path != null
+               && !(getRuntime().getWorkspaceRoot().findMember(new Path(path)) instanceof IFolder);
+    }
+
     public IFolder getInputDocFolder()
     {
         return folder(_inputDocFolderPath);
@@ -479,6 +501,48 @@
         }
     }
 
+    /**
+     * Records the saved settings of one side that lead nowhere: a structure that cannot be found
+     * (error), a chosen representation that the structure does not have (warning) and a document
+     * folder that is not in the workspace (warning).
+     */
+    protected void validateSideSettings(boolean input, ExecutionStatusImpl status)
+    {
+        String side = input ? "input" : "output";
+        String structPath = input ? _inputStructPath : _outputStructPath;
+        // Looked up afresh, because getInputStruct and getOutputStruct keep the structure they
+        // found before, even if it has been deleted or moved since.
+        StructNode struct = findStruct(structPath);
+        if (structPath != null && struct == null)
+            addSettingProblem(status, IStatus.ERROR,
+                              "the " + side + " structure " + structPath + " cannot be found", input);
+        // Without the structure nothing can be said about its representations.
+        int repType = input ? _inputRepType : _outputRepType;
+        if (struct != null && isRepMissing(struct, repType))
+            addSettingProblem(status, IStatus.WARNING,
+                              "the " + side + " structure " + structPath + " has no representation of the chosen type "
+                              + repType + "; its effective one is used instead", input);
+        String folderPath = input ? _inputDocFolderPath : _outputDocFolderPath;
+        if (isFolderMissing(folderPath))
+            addSettingProblem(status, IStatus.WARNING,
+                              "the " + side + " document folder " + folderPath + " does not exist", input);
+    }
+
+    /** Records a next map path that does not lead to a map (error). */
+    protected void validateNextMap(ExecutionStatusImpl status)
+    {
+        // The next map follows this one, so the problem is listed with the output side.
+        if (_nextMapPath != null && getNextMap() == null)
+            addSettingProblem(status, IStatus.ERROR, "the next map " + _nextMapPath + " cannot be found", false);
+    }
+
+    /** Adds one problem of the map's own settings, under the map's name. */
+    protected void addSettingProblem(ExecutionStatusImpl status, int severity, String problem, boolean input)
+    {
+        status.addItem(severity, StatusItemImpl.CODE_MISSING_ELEM,
+                       new Exception(getName() + ": " + problem), input ? 1 : 2);
+    }
+
     /** The problems found by the last uiValidate, or null before the first. */
     public ExecutionStatusInternal getLastValidatedResults()
     {
@@ -487,8 +551,10 @@
 
     /**
      * Adds the missing map elements of both sides (one undoable edit, none when nothing was
-     * missing) and records the problems: elements whose structure element is gone (warning) and
-     * expressions needing attention (error).
+     * missing) and records the problems: elements whose structure element is gone (warning),
+     * expressions needing attention (error), a structure or next map that cannot be found (error),
+     * and a chosen representation or document folder that is missing (warning). The settings are
+     * only reported on, never changed.
      */
     public void uiValidate(int options)
     {
@@ -497,7 +563,12 @@
         TreeActionComposite action = new TreeActionComposite("Synchronize map", getEditor());
         ExecutionStatusImpl status = new ExecutionStatusImpl(getRuntime());
         status.setTitle("Validation of " + getName());
-        for (MapElemNode root : new MapElemNode[] { getInputMapElem(), getOutputMapElem() }) {
+        validateNextMap(status);
+        for (boolean input : new boolean[] { true, false }) {
+            // The settings are checked before the root, because a side whose structure cannot be
+            // found may have no root at all.
+            validateSideSettings(input, status);
+            MapElemNode root = input ? getInputMapElem() : getOutputMapElem();
             if (root == null)
                 continue;
             // Syncing comes before the scan, so elements just added are checked too.
